The storage test writes each user, chat and message once and reads it back, so the update half of the managers' insert-or-update calls is never exercised, and there is only ever one chat and one message. A rename that is dropped, a draft that never changes, or messages landing in the wrong conversation would all go unnoticed. Extend the test to cover overwriting a stored user and a stored chat, and to keep two conversations with their messages apart. A chat that is updated must still own its earlier messages. Keep all existing checks.

The test stores bob through insertOrUpdate and reads back the name "Bob" and the user name "bob". It then stores a chat and reads back the text "draft", and stores a message and reads back "hello" with the chat's id. Each of these is a first write into a row that does not exist yet. The managers' methods are called insertOrUpdate, but for bob and for his chat only the insert half is ever reached. A manager that ignored every second write would pass this test from start to finish.

The second gap is that there is only one chat and one message. The last check compares chatBack.id with messageBack.messageChatId, which is right as far as it goes, but with a single chat it cannot show that rows are told apart. If every chat came back with the same id, or if the lookup by guid returned whichever message was there, the comparison would still hold. The check needs a second chat and a second message before it means anything about separation.

For the user I write bob again under the same userId with the name "Bobby". I use a fresh User object for this and do not change the name on bob itself. The manager may well hold on to objects it has been given; I have not checked that. If it did, changing bob in place could make the new name appear even when the second write was dropped. With a separate object, the new name can only come from the second call. I keep the user name "bob" and set isUserContact on the new object, and I check all three after reading back, because an update that blanks the other columns is as bad as one that does nothing.

The rename also sharpens the contact step. Today, after insertOrUpdateContact(dan), bob is checked only by his user name. With the rename in place I can also ask for his name there and expect "Bobby". Suppose the contact call brought back an earlier version of bob's row: the present line sees "bob" and passes, while the new line sees "Bob" where it wants "Bobby" and fails.

For chats I add one with dan, holding the text "other draft", and require its row id to differ from the id of bob's chat. I use assertNotEquals, which needs its own static import. The two different draft texts matter as well: if the lookup by chatId mixed the chats up, reading dan's chat would return "draft" and the check would stop there, next to the cause, and not later at the messages.

For messages I first check the sender and receiver of guid-1, since the present lines look only at its text and chat id. Two user ids sitting side by side in one row are easy to swap, and here they differ: bob's id against "a00000000001". Then a message "guid-2" from dan goes into his own chat and must come back with "hi" and dan's chat id. Under the present lines a manager that gave every message the first chat's id would go unnoticed; with the second message the comparison against danChatBack.id fails, because the two ids have already been shown to differ.

The draft update comes last on purpose. Messages refer to a chat by its row id, so an update done as delete and insert could give the chat a new id and leave its messages behind. To catch that, the message has to exist before the chat is rewritten. So I change the draft on chatBack to "new draft", store it, read the chat again and compare the id of that result with the messageChatId of guid-1, read from storage once more. Say the chat had id 1 and came back with id 3: the draft would look fine, but the comparison would be 3 against 1 and fail. Comparing with chatBack.id would be weaker, since the manager might write a new id into the object it is passed. I also check that dan's draft is still "other draft", so an update without a proper row filter is caught.

I considered splitting this into several test methods. The file's opening comment says that the steps share one database and depend on order, and the new steps depend on order even more strongly: the redraft needs the stored message, and the message needs the stored chat. Separate methods would have to repeat that setup, and would rely on how the managers' shared instances behave between tests, which still has to be checked. Staying in the one sequence avoids both.

The opening comment speaks of one chat and one message, so it has to say that there are several, and that the draft is rewritten after the messages are stored. Otherwise someone could move that step up and quietly lose what it proves. What remains open is whether the managers meet the new expectations. They probably do, and if one does not, the failure points at a real storage fault and the check should stay as it is.

@@ -1,11 +1,13 @@
 /*
- * Checks that the database managers write and read back users, chats and messages in the database
- * picked for the logged-in user. All steps share one database and depend on order: the chat is
- * stored and read back before the message that points at its id.
+ * Checks that the database managers write, update and read back users, chats and messages in the
+ * database picked for the logged-in user. All steps share one database and depend on order: each
+ * chat is stored and read back before the message that points at its id, and a chat is updated
+ * only after its message is stored, to show that the message still belongs to it.
  */
 package com.pelvonix.android.jottmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,18 @@
         assertEquals("Bob", back.name);
         assertEquals("bob", back.userName);
 
+        // A second write under the same userId, from a separate object, must update the stored row.
+        User renamed = new User();
+        renamed.userId = bob.userId;
+        renamed.userName = "bob";
+        renamed.name = "Bobby";
+        renamed.isUserContact = true;
+        UserManager.getInstance().insertOrUpdate(new ArrayList<>(Collections.singletonList(renamed)));
+        User renamedBack = UserManager.getInstance().selectUserWithId(bob.userId);
+        assertEquals("Bobby", renamedBack.name);
+        assertEquals("bob", renamedBack.userName);
+        assertTrue(renamedBack.isUserContact);
+
         User pseudo = new User(); // a phone contact without an account, who then joins
         pseudo.userId = "5550199";
         pseudo.name = "Dan";
@@ -59,6 +73,7 @@
         UserManager.getInstance().insertOrUpdateContact(dan);
         assertEquals("dan", UserManager.getInstance().selectUserWithId("d00000000004").userName);
         assertEquals("bob", UserManager.getInstance().selectUserWithId(bob.userId).userName);
+        assertEquals("Bobby", UserManager.getInstance().selectUserWithId(bob.userId).name);
 
         Chat chat = new Chat();
         chat.chatId = bob.userId;
@@ -69,6 +84,16 @@
         ChatManager.getInstance().insertOrUpdate(chat);
         Chat chatBack = ChatManager.getInstance().getChatById(bob.userId);
         assertEquals("draft", chatBack.pendingText);
+
+        // A second chat must get a row id of its own, or its messages would mix with bob's.
+        Chat danChat = new Chat();
+        danChat.chatId = dan.userId;
+        danChat.name = "Dan";
+        danChat.pendingText = "other draft";
+        ChatManager.getInstance().insertOrUpdate(danChat);
+        Chat danChatBack = ChatManager.getInstance().getChatById(dan.userId);
+        assertEquals("other draft", danChatBack.pendingText);
+        assertNotEquals(chatBack.id, danChatBack.id);
 
         Message m = new Message();
         m.messageGuid = "guid-1";
@@ -83,5 +108,28 @@
         assertNotNull(messageBack);
         assertEquals("hello", messageBack.text);
         assertEquals(chatBack.id, messageBack.messageChatId);
+        assertEquals(bob.userId, messageBack.senderUserId);
+        assertEquals("a00000000001", messageBack.receiverUserId);
+
+        Message danMessage = new Message();
+        danMessage.messageGuid = "guid-2";
+        danMessage.senderUserId = dan.userId;
+        danMessage.receiverUserId = "a00000000001";
+        danMessage.text = "hi";
+        danMessage.messageChatId = danChatBack.id;
+        MessageManager.getInstance().create(danMessage);
+        Message danMessageBack = MessageManager.getInstance().getMessageByGuid("guid-2");
+        assertNotNull(danMessageBack);
+        assertEquals("hi", danMessageBack.text);
+        assertEquals(danChatBack.id, danMessageBack.messageChatId);
+
+        // Updating a chat must keep its row id, or the messages stored earlier would lose their
+        // chat. The other chat must not change.
+        chatBack.pendingText = "new draft";
+        ChatManager.getInstance().insertOrUpdate(chatBack);
+        Chat redrafted = ChatManager.getInstance().getChatById(bob.userId);
+        assertEquals("new draft", redrafted.pendingText);
+        assertEquals(redrafted.id, MessageManager.getInstance().getMessageByGuid("guid-1").messageChatId);
+        assertEquals("other draft", ChatManager.getInstance().getChatById(dan.userId).pendingText);
     }
 }
